Signing a URL that has already been signed, as happens when a request is retried or a prepared URL waits in a queue, gives a broken result. The old timestamp is kept, the old sign is treated as an ordinary parameter, and a second sign is added after it. Signing such a URL again should give it a fresh timestamp and exactly one sign, with its other parameters kept. Callers should also be able to ask whether a URL is signed and when, and to renew it only once it passes a given age. URLs that do not carry the app id, timestamp and sign together must be signed as they are today.

The signer starts from a map holding appId and the current time, then copies every query parameter of the incoming URL over it. The existing comment says plainly that a carried appId or timestamp wins. For a URL that a caller assembles by hand that is a sensible override. For a URL that this same method produced earlier it is the cause of the trouble, because that URL always carries a timestamp, and it is the old one.

The old sign suffers differently. Nothing in the copying loop treats that name specially, so it enters the map like any business parameter. Every map entry is written into the rebuilt query and, as the description at the top says, the sorted parameters are hashed. The method then ends by appending another sign. The result carries two of them, and the new one is computed over the old one.

An example makes it concrete. Take a URL with the query appId=a1, timestamp=1000, id=7, sign=abc, signed again when the clock reads 5000. Under the present lines the map starts with timestamp 5000, is overwritten with 1000, and gains id=7 and sign=abc. The returned URL holds timestamp=1000, sign=abc and a further sign at the end. A server that reads the first sign it finds sees abc, and one that checks the time sees 1000.

With the new collecting step the same URL gives a map of appId=a1, timestamp=5000 and id=7. The carried timestamp and sign are skipped, so the rebuilt query holds those three, and one sign is appended. That is what the caller would have got by keeping the unsigned URL and signing it at 5000, which is the behaviour a retry needs.

The delicate part is deciding when a URL counts as signed. Dropping timestamp whenever it appears would break the override that callers may rely on today. Dropping sign whenever it appears would change what happens for an endpoint that has its own parameter of that name. So I require all three names together: appId, timestamp and sign. Every URL the signer returns has them, since the map always holds the first two and the third is appended at the end.

This leaves the other inputs alone. A URL with id=7&timestamp=1000 and no sign still goes out with timestamp 1000, and a URL with only id=7 still gets the current time. A URL carrying sign=abc but no appId also keeps its present treatment. That last result is odd, but I cannot tell from the names what the caller means by it, and it is not the case I set out to repair.

The carried appId stays in force even when signing again. It may have come from the settings or from the caller's own override, and the URL does not say which. Replacing it would silently discard an override, so keeping the existing rule is the safer choice. The cost is that a URL signed before the configured app id changes keeps the old id, and such a URL should be built afresh rather than signed again.

A URL that has already been through the signer twice under the present behaviour contains two sign parameters. getQueryParameterNames gives each name once and the skip is by name, so both copies disappear together. An endpoint parameter that happens to be called sign would also be dropped once the URL has been through the signer. It already collides with the name the signer uses, so I accept that rather than try to guess which copy belongs to whom.

I could instead have added a separate method for signing again and left signRequest as it is. That would make every retry path remember which kind of URL it holds, and forgetting would still produce the double sign. Recognising the case inside the normal entry points means signUrl and signUrlWithData both get it right without any change on the calling side. Those methods keep their names and parameters.

Queued URLs raise a related question: whether signing again is needed at all. Today a caller has to pick the timestamp out of the query itself, with knowledge of parameter names that belongs here. I add isSigned and getSignedAt for asking, and refreshSignedUrl for acting on the answer. The last returns the URL untouched while its age is within the limit the caller gives, and signs it otherwise. I leave the limit to the caller because the window the server accepts is not something this class knows.

For the example above, at a clock of 5000 the age is 4000 milliseconds. With a limit of 10000 refreshSignedUrl hands back the same string, sign=abc included. With a limit of 3000 it signs again and the timestamp becomes 5000. An age exactly equal to the limit still counts as good. An unsigned URL is simply signed, so a queue can pass everything through one call.

Two awkward timestamps need care. The caller's override may not be a number, in which case getSignedAt answers -1, the same as for an unsigned URL, and refreshing signs again. The device clock may also have been set back, which makes the age negative. Treating that as young would keep the URL for an unknown time, so a negative age leads to a new signature as well. An opaque URI such as a mailto address has no query to ask about, and getQueryParameterNames throws on it, so the check answers false before asking; signing one still throws as it does now.

The body deserves a warning in the comment. When refreshSignedUrl returns the URL unchanged it never looks at jsonData, so the caller has to pass the same body the URL was first signed with. A request whose body has changed needs signUrlWithData instead. Checking the body would mean recomputing the sign with the old timestamp, which is more machinery than a retry of the same request calls for.

Moving the collecting into its own method also lets the iterator loop become a plain for-each, so the Iterator import goes. Tests should pin down that signing twice leaves exactly one sign and a new timestamp while id=7 survives, that a lone timestamp still overrides the clock, and that a URL lacking any one of the three names is not taken as signed. For refreshing they should cover an age within the limit, one beyond it, a future timestamp and a non-numeric one. The calls read the system clock directly, so the assertions should compare against times taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Signs API URLs by merging an app id, a millisecond timestamp and the URL's query parameters,
  * rebuilding the URL with them, then hashing the sorted parameters plus the version-stripped path,
- * optional JSON body and app secret into an MD5 sign appended as the last query parameter. The
+ * optional JSON body and app secret into an MD5 sign appended as the last query parameter. A URL
+ * that was signed before gets a new timestamp and sign in place of the old ones. The
  * encoding, sorting, path-stripping and hashing helpers are each used by signRequest.
  */
 package signing;
@@ -18,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +27,13 @@
 
 public class UrlSigner {
     public static final String API_VERSION_PATH = File.separator + "v2";
+
+    // Returned by getSignedAt when a URL has no usable signing time.
+    public static final long NO_SIGNING_TIME = -1;
+
+    private static final String PARAM_APP_ID = "appId";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
 
     public static String md5Hex(String key) {
         char[] hexDigits = {
@@ -80,26 +87,7 @@
     }
 
     public static String signRequest(Uri uri, String jsonData) {
-        HashMap<String, String> hashMap = new HashMap<>();
-
-
-        hashMap.put("appId", AppSettings.getInstance().getAppId());
-        hashMap.put("timestamp", System.currentTimeMillis() + "");
-
-        // Query values come back decoded and override appId or timestamp if the URL already
-        // carries those names.
-        Set<String> queryStrings = uri.getQueryParameterNames();
-
-        if (queryStrings != null) {
-            Iterator<String> iterator = queryStrings.iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = uri.getQueryParameter(key);
-                    hashMap.put(key, value);
-                }
-            }
-        }
+        HashMap<String, String> hashMap = collectParams(uri);
 
 
         // Rebuilding puts every map entry, encoded, into the URL's query, replacing the original
@@ -140,7 +128,7 @@
 
         // The map always holds appId and timestamp, so the rebuilt URL has a query and "&sign=" is
         // a valid continuation.
-        return uri.toString() + "&sign=" + sign;
+        return uri.toString() + "&" + PARAM_SIGN + "=" + sign;
     }
 
     public static String signUrl(String url) {
@@ -149,6 +137,69 @@
 
     public static String signUrlWithData(String url, String jsonData) {
         return signRequest(Uri.parse(url), jsonData);
+    }
+
+    /**
+     * Tells whether the URL carries everything that signing adds: app id, timestamp and sign.
+     * The sign itself is not checked.
+     */
+    public static boolean isSigned(String url) {
+        return hasSignature(Uri.parse(url));
+    }
+
+    /**
+     * Returns the millisecond timestamp a signed URL carries, or NO_SIGNING_TIME if the URL is not
+     * signed or its timestamp is not a number.
+     */
+    public static long getSignedAt(String url) {
+        Uri uri = Uri.parse(url);
+
+        if (!hasSignature(uri)) {
+            return NO_SIGNING_TIME;
+        }
+
+        try {
+            return Long.parseLong(uri.getQueryParameter(PARAM_TIMESTAMP));
+        } catch (NumberFormatException e) {
+            // The timestamp may have been supplied by the caller, so it can be any text.
+            return NO_SIGNING_TIME;
+        }
+    }
+
+    /**
+     * Returns the URL unchanged while its signature is at most maxAgeMillis old, otherwise signs
+     * it. An unsigned URL is always signed. jsonData must be the body the URL was signed with; for
+     * a changed body use signUrlWithData.
+     */
+    public static String refreshSignedUrl(String url, String jsonData, long maxAgeMillis) {
+        long signedAt = getSignedAt(url);
+
+        if (signedAt >= 0) {
+            long age = System.currentTimeMillis() - signedAt;
+
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age >= 0 && age <= maxAgeMillis) {
+                return url;
+            }
+        }
+
+        return signUrlWithData(url, jsonData);
+    }
+
+    private static boolean hasSignature(Uri uri) {
+        // Opaque URIs such as "mailto:" have no query and throw when asked for one.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        Set<String> names = uri.getQueryParameterNames();
+
+        // All three names are required, so a URL that only brings its own timestamp or its own
+        // "sign" parameter is not mistaken for a signed one.
+        return names != null
+                && names.contains(PARAM_APP_ID)
+                && names.contains(PARAM_TIMESTAMP)
+                && names.contains(PARAM_SIGN);
     }
 
     public static List<Map.Entry<String, String>> sortedEntries(HashMap<String, String> hashMap) {
@@ -164,6 +215,31 @@
         });
 
         return infoIds;
+    }
+
+    private static HashMap<String, String> collectParams(Uri uri) {
+        HashMap<String, String> hashMap = new HashMap<>();
+
+        hashMap.put(PARAM_APP_ID, AppSettings.getInstance().getAppId());
+        hashMap.put(PARAM_TIMESTAMP, System.currentTimeMillis() + "");
+
+        boolean signedBefore = hasSignature(uri);
+
+        // Query values come back decoded and override appId or timestamp if the URL already
+        // carries those names. Only in a URL that was signed before are the timestamp and sign
+        // left out, because they belong to the old signature.
+        Set<String> queryStrings = uri.getQueryParameterNames();
+
+        if (queryStrings != null) {
+            for (String key : queryStrings) {
+                if (signedBefore && (PARAM_TIMESTAMP.equals(key) || PARAM_SIGN.equals(key))) {
+                    continue;
+                }
+                hashMap.put(key, uri.getQueryParameter(key));
+            }
+        }
+
+        return hashMap;
     }
 
     public static String urlEncode(String value) {
